Rect's static pool sits behind obtain and recycle, which sprite building runs for every sprite, often many times per frame. Each pooled call goes through a general-purpose list, so it pays for index checks, modification counting and a cast that the pool never needs. Pooling should cost as little as possible while behaving exactly as now: last-in first-out, zeroed on obtain, and growing as needed.

Today the pool is a static ArrayList<Rect>. obtain asks isEmpty, then removes the element at size() - 1 and zeroes it with set(0, 0, 0, 0). recycle appends with add. Sprite building obtains a Rect, fills it from the UV points, tests it against the texture bounds and recycles clip rectangles. That work probably repeats for every sprite in every frame, so these two methods sit on a hot path. Each remove and add in ArrayList does an index check, bumps modCount, works out how many elements to shift (none, at the tail) and clears or checks capacity. The element also comes back through a generic checkcast. The pool needs none of this: it is a stack of Rects that only this class ever touches.

I want to replace the list with a plain Rect[] and an int count. obtain then reads pool[--poolSize], clears that slot so the pool does not keep a reference to a Rect that is in use (ArrayList.remove also nulls the slot), zeroes the Rect and returns it. recycle stores into pool[poolSize++] and first doubles the array with System.arraycopy when it is full. I could pre-size the ArrayList or drop the zeroing in obtain instead. The first leaves the per-call overhead in place. The second changes what callers get, because obtain is documented as giving an all-zero rectangle. The array stack removes the overhead and changes no result. The java.util.ArrayList import becomes unused and goes.

Behaviour has to stay the same in every case. The order stays last in, first out. If you recycle a then b, the next obtain returns b and the one after returns a, just as removing from the end of the list did. With an empty pool, obtain still returns a new Rect. recycle(null) is still accepted, and a later obtain still fails on r.set with a NullPointerException, as it does now. Recycling the same Rect twice still puts it in the pool twice. Neither version is thread-safe, so no locking is lost. The class comment saying recycle does no reset stays true.

Growth starts at a capacity of 16. After 16 recycles with no obtains, poolSize is 16 and the array is full. The 17th recycle allocates a 32-slot array, copies the 16 references and stores the new Rect at index 16, so poolSize becomes 17. ArrayList would instead have grown 10, 15, 22 along the way, with more copies. Obtaining 17 times afterwards returns those Rects in reverse order and then falls back to new Rect(), which matches the current behaviour call for call.

A test should pin down the LIFO order across the growth boundary: recycle 20 distinct Rects and check that 20 obtains return them in reverse order. It should also check that each obtained Rect has x, y, width and height all zero even if it was dirty when recycled, and that an obtain on an empty pool returns a fresh, distinct instance.

@@ -6,15 +6,15 @@
  */
 package com.valrevex.racing.racingengine.math;
 
-import java.util.ArrayList;
-
 /**
  * Axis-aligned rectangle: corner (x, y) and size, y pointing up. Left and bottom are x and y,
  * right and top are x + width and y + height. Has a static pool (obtain/recycle).
  */
 public final class Rect {
 
-	private static final ArrayList<Rect> pool = new ArrayList<Rect>();
+	// Pool as a bare array stack: obtain/recycle run per sprite, so they skip the list overhead.
+	private static Rect[] pool = new Rect[16];
+	private static int poolSize;
 
 	public float x, y, width, height;
 
@@ -27,15 +27,22 @@
 
 	/** A pooled rectangle, all zero. */
 	public static Rect obtain() {
-		if (pool.isEmpty())
+		if (poolSize == 0)
 			return new Rect();
-		Rect r = pool.remove(pool.size() - 1);
+		Rect r = pool[--poolSize];
+		// Drop the pool's reference; the caller owns this one until it is recycled.
+		pool[poolSize] = null;
 		r.set(0, 0, 0, 0);
 		return r;
 	}
 
 	public static void recycle(Rect r) {
-		pool.add(r);
+		if (poolSize == pool.length) {
+			Rect[] grown = new Rect[poolSize * 2];
+			System.arraycopy(pool, 0, grown, 0, poolSize);
+			pool = grown;
+		}
+		pool[poolSize++] = r;
 	}
 
 	public void set(float x, float y, float width, float height) {
